The second half of the settings test doesn't check the screen itself. After turning custom Java back on, it never waits for the field to become enabled. It never checks that the height survives a refused width. It never reopens settings to confirm the screen shows the kept values.

The second round of the test does several things in a row. It reopens settings, types "wide" into the width field, clicks the switch at 860, 320 to turn custom Java on again, and presses Back. Afterwards it only reads settings.properties for width, customJavaCheck and customJavaFolder.

The first toggle is handled differently: it is followed by a waitFor on the Java field becoming disabled. The second toggle has no matching wait, so nothing proves the click actually re-enabled the field before Back fires. Other gaps follow from that:
- Height is not checked after the refused width, so a save that throws out the whole resolution would still pass.
- The reopened screen is never read back, even though a saved file says nothing about what the panel shows the next time it is built.

I keep the existing structure and its rule that openSettings and back alternate. On the reopened screen, I also check that the width and height fields show 1024 and 768 from the previous save. That pins down that the panel probably loads them from the file. I keep a reference to the Java field so the second toggle can wait until it is enabled, mirroring the first toggle.

After Back, I add a check that height is still "768" next to the width check. Then I open settings one more time and assert three things:
- The width field reads "1024", not "wide".
- The Java field is enabled.
- The Java field holds the same jdk8u322-b06-jre folder the file records.

Then I go back, which keeps the alternation intact, and the final assertInstanceOf on LauncherPanel still holds.

For example, with "wide" typed in, the current lines only assert that the file's width is "1024". The new lines also require that the file's height is "768" and that a freshly built screen shows "1024" in the width field. If Back wrote an empty height or the panel kept the rejected text, the test would now fail instead of passing.

No existing assertion is dropped or loosened.

@@ -89,16 +89,30 @@
         assertNull(saved.get("customJavaFolder"));
 
         openSettings();
-        assertFalse(((JTextField) TestGame.at(800, 410)).isEnabled());
+        JTextField newJava = (JTextField) TestGame.at(800, 410);
+        assertFalse(newJava.isEnabled());
+        // The reopened screen must show the resolution saved by the previous Back.
+        assertEquals("1024", ((JTextField) TestGame.at(790, 545)).getText());
+        assertEquals("768", ((JTextField) TestGame.at(1000, 545)).getText());
         JTextField newWidth = (JTextField) TestGame.at(790, 545);
         // A non-numeric width is expected to be refused on Back, keeping the 1024 saved earlier.
         SwingUtilities.invokeAndWait(() -> newWidth.setText("wide"));
         TestGame.click(860, 320); // custom Java on again
+        TestGame.waitFor("the Java field enabled", newJava::isEnabled);
         back();
         saved = new Saver(Launcher.DIR.resolve("settings.properties"));
         assertEquals("1024", saved.get("width"));
+        assertEquals("768", saved.get("height"));
         assertEquals("true", saved.get("customJavaCheck"));
         assertEquals(Launcher.DIR + "/java/jdk8u322-b06-jre/", saved.get("customJavaFolder"));
+
+        // Reopening must show the kept width, not the refused text, and the Java field back on.
+        openSettings();
+        assertEquals("1024", ((JTextField) TestGame.at(790, 545)).getText());
+        JTextField reopenedJava = (JTextField) TestGame.at(800, 410);
+        assertTrue(reopenedJava.isEnabled());
+        assertEquals(Launcher.DIR + "/java/jdk8u322-b06-jre/", reopenedJava.getText());
+        back();
         assertInstanceOf(LauncherPanel.class, TestGame.content());
     }
 }
